Adding photos to a patrol point is fragile. When the camera or storage permission is missing, the app asks for it, but after the user grants it nothing happens and they have to tap again. A refused gallery permission falls back to the camera prompt. A gallery image with no file path behind it, such as one from a cloud or document provider, crashes the screen. A cancelled or failed capture can leave an empty file behind. A device without a camera or gallery app crashes instead of giving a message. Taking and choosing photos should work in all of these cases.

Today the add-photo dialog hands back a type, 1 for the camera and 2 for the gallery. The activity checks one permission for each: CAMERA for type 1 and READ_EXTERNAL_STORAGE for type 2. If the permission is present it starts the action. If not, both branches call PermissionUtils.requestCameraPermission. The gallery branch therefore asks for the wrong permission. Nothing in the activity handles the permission answer, so a granted permission does not lead anywhere. The comment above the switch even says the action is not started in that call. The user sees the system prompt, taps allow, and is back at the form with no camera and no gallery.

The result handling has its own weaknesses. In the CHOOSE_PHOTO branch, the returned Uri is queried for MediaStore.Images.Media.DATA. The result of query is used without a null check. The column index is used without checking for -1, and the string is passed straight to new File. Plenty of pickers return URIs that have no DATA column, or a null value in it. In the null-value case, cursor.getString gives null and new File(null) throws a NullPointerException. A null cursor fails even earlier, at moveToFirst. The branch also writes the gallery path into photoPath, although that field is meant to hold the file the camera was asked to write, and it is saved and restored for exactly that reason.

The TAKE_PHOTO branch trusts that photoPath names a finished file. It hands the file to the presenter without checking that it exists or has content. The two branches also refresh the grid differently. The camera branch calls adapter.setDatas(photoList, null), and the gallery branch calls adapter.setFiles(photoList). Passing null as the URL list after a capture probably drops the page's already uploaded images from the grid until the page is redrawn. Finally, takephoto ignores the result of mkdirs. takephoto and choosePhoto call startActivityForResult bare, so a device without a matching app throws ActivityNotFoundException.

I treat all of this as one piece of work: getting a photo from the user into the presenter reliably. The permission flow comes first. I keep the same permission per action as today, CAMERA for the camera and READ_EXTERNAL_STORAGE for the gallery. I considered also asking for write storage for the camera. On recent targets that permission is never granted, though, and it would lock the camera out entirely. The existing check shows that only CAMERA has been required so far.

I do not keep requestCameraPermission for the request. Its request code is defined elsewhere, and it is the wrong call for the gallery anyway. Instead, each action asks through ActivityCompat.requestPermissions with its own request code, 333 for the camera and 444 for storage. Then onRequestPermissionsResult can tell which action to resume. The answer comes back with the code that was sent. On a grant it calls takephoto or choosePhoto. On a refusal it shows a short message naming the missing permission. An empty grantResults array means the prompt was dismissed, so it simply returns. Codes other than these two go only to super, which leaves any other permission flow in the base classes untouched. The switch in the dialog callback shrinks to two calls, and the comment above it now describes the continuation.

For the gallery result, I split the handling into small helpers. queryFilePath accepts a file:// URI directly. For other URIs it queries DATA, guarding the null cursor, the empty cursor and the missing column, and it always closes the cursor in a finally block. If that yields a readable file, the file is used as before. Otherwise copyToLocalFile streams the content through the content resolver into Constant.photo_path, under the same millisecond naming scheme the camera uses. If the copy fails, it deletes the partial file and returns null, and the user gets a message instead of a crash. A missing Intent or Uri is handled the same way. photoPath is no longer overwritten by gallery picks, so it keeps meaning the camera target.

Take one example. A pick from a document provider gives a content URI whose DATA value is null. Under the present lines, photoPath becomes null, new File(null) throws, and the activity crashes. Under the new lines, queryFilePath returns null and copyToLocalFile writes a copy such as 1700000000000.jpg under Constant.photo_path. That File goes to mPresenter.saveCurrentPhoto, and the grid shows it. A pick from the normal media gallery with a readable DATA path behaves as before: that path is used as it is, with no copy.

For the camera, onActivityResult now branches on the request code first. A RESULT_OK capture goes through onPhotoTaken. That checks that photoPath is set and that the file exists with a non-zero length before it calls the presenter. Some camera apps create the EXTRA_OUTPUT file and leave it empty when the user backs out, or even report success without writing. In either case the empty file is deleted, and with RESULT_OK a retry message appears. A cancelled capture now also removes such an empty file. This is the one visible change for cancellations. Previously a cancel changed nothing, and that comment is updated to match. Gallery cancellations still change nothing.

Second example. A user denies the camera once, taps add again, and allows it. Under the present lines the permission is granted and nothing happens. Under the new lines onRequestPermissionsResult receives code 333 with PERMISSION_GRANTED, and takephoto launches the camera directly. If the user taps deny, a toast explains that taking photos needs the camera permission, and the form stays as it was.

takephoto now returns with a message if the photo directory can neither be found nor created. That avoids handing the camera a URI it cannot write to. It also adds FLAG_GRANT_WRITE_URI_PERMISSION to the capture intent, so the camera app is allowed to write through the provider URI from FileUtils.getUriForFile. Both launches catch ActivityNotFoundException and show a message. The camera launch also clears photoPath, so a later stray result does not point at a file that was never requested. I chose the exception over resolveActivity, because package visibility rules on newer Android can make resolveActivity return null even when a camera app exists.

Both successful paths now end in one addPhoto helper. It saves the file through the presenter, fetches the current tab's list and refreshes the grid with setFiles. That is the call the gallery branch already uses, and it probably keeps any URL images of the page in place. The long-press and delete handlers are untouched; they still compute the file index as position minus one minus the URL count.

Nothing changes for callers outside the activity. takephoto keeps its public name and signature, the request codes 111 and 222 stay, and the saved instance state still stores only photoPath. The presenter is called with the same methods as before. The new imports are ActivityNotFoundException, PackageManager, ActivityCompat and Toast, plus the java.io stream classes and Closeable for the copy.

A test should pin down several cases. A granted permission resumes the matching action. A denied one shows the message and starts nothing. A gallery result whose DATA column is null, or whose cursor is null, produces a copied file and no crash. A camera result with a missing or zero-length file adds nothing and leaves no empty file. A cancelled capture deletes an empty target file but keeps a non-empty one. A successful capture on a page with URL images keeps those images in the grid.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,7 +52,12 @@
 import com.galdano.water.util.PermissionUtils;
 import com.galdano.water.util.StatusBarUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -96,6 +105,12 @@
     private final int TAKE_PHOTO = 111;
     private final int CHOOSE_PHOTO = 222;
     /**
+     * Request codes for the runtime permission prompts; onRequestPermissionsResult uses them to
+     * continue with the camera or the gallery once the permission is granted.
+     */
+    private final int REQUEST_CAMERA_PERMISSION = 333;
+    private final int REQUEST_STORAGE_PERMISSION = 444;
+    /**
      * Path of the file the camera app was asked to write. It is saved and restored with the
      * instance state so the result can still find it after the activity is recreated.
      */
@@ -214,23 +229,15 @@
                 takePhotoDialog.setDealPhoto(new TakePhotoDialog.DealPhoto() {
                     @Override
                     public void dealPhoto(int type) {
-                        // Type 1 means camera and type 2 means gallery. Each checks its permission
-                        // first and requests one if it is missing, without starting the action in
-                        // that same call.
+                        // Type 1 means camera and type 2 means gallery. Each checks its own
+                        // permission first; when it is missing, the permission is requested and
+                        // the action continues from onRequestPermissionsResult once granted.
                         switch (type) {
                             case 1:
-                                if (PermissionUtils.checkPermission(getContext(), Manifest.permission.CAMERA)) {
-                                    takephoto();
-                                } else {
-                                    PermissionUtils.requestCameraPermission(PatrolPointActivity.this);
-                                }
+                                requestTakePhoto();
                                 break;
                             case 2:
-                                if (PermissionUtils.checkPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                    choosePhoto();
-                                } else {
-                                    PermissionUtils.requestCameraPermission(PatrolPointActivity.this);
-                                }
+                                requestChoosePhoto();
                                 break;
                         }
                     }
@@ -283,6 +290,51 @@
         });
         // Starts with no photos and no URLs.
         adapter.setDatas(null, null);
+    }
+
+    private void requestTakePhoto() {
+        if (checkOrRequestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)) {
+            takephoto();
+        }
+    }
+
+    private void requestChoosePhoto() {
+        if (checkOrRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION)) {
+            choosePhoto();
+        }
+    }
+
+    /**
+     * Returns true when the permission is already held; otherwise asks for it with the given
+     * request code and returns false.
+     */
+    private boolean checkOrRequestPermission(String permission, int requestCode) {
+        if (PermissionUtils.checkPermission(getContext(), permission)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                takephoto();
+            } else {
+                choosePhoto();
+            }
+        } else {
+            Toast.makeText(getContext(), requestCode == REQUEST_CAMERA_PERMISSION ? "未获得相机权限，无法拍照" : "未获得存储权限，无法选择图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initTabAdapter() {
@@ -437,8 +489,10 @@
 
     public void takephoto() {
         File file_dir = new File(Constant.photo_path);
-        if (!file_dir.exists()) {
-            file_dir.mkdirs();
+        if (!file_dir.exists() && !file_dir.mkdirs()) {
+            LogUtils.debug(TAG, "takephoto():mkdirs failed:" + file_dir);
+            Toast.makeText(getContext(), "无法创建图片目录", Toast.LENGTH_SHORT).show();
+            return;
         }
         // A millisecond timestamp names the file, e.g. 1700000000000.jpg under
         // Constant.photo_path.
@@ -448,14 +502,27 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uriForFile = FileUtils.getUriForFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
+        // Lets the camera app write through the provider URI.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         LogUtils.debug(TAG, "takephoto():file:" + file);
-        startActivityForResult(intent, TAKE_PHOTO);
+        try {
+            startActivityForResult(intent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug(TAG, "takephoto():" + e);
+            photoPath = null;
+            Toast.makeText(getContext(), "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void choosePhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, CHOOSE_PHOTO);
+        try {
+            startActivityForResult(intent, CHOOSE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug(TAG, "choosePhoto():" + e);
+            Toast.makeText(getContext(), "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -473,29 +540,136 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled returns change nothing.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == TAKE_PHOTO) {
-                // The camera writes to photoPath, so this result carries no path of its own.
-                File file = new File(photoPath);
-                mPresenter.saveCurrentPhoto(file);
-                List<File> photoList = mPresenter.getPhotoList(mPresenter.getCurrentIndex());
-                adapter.setDatas(photoList, null);
-            } else if (requestCode == CHOOSE_PHOTO) {
-                // Gallery picks arrive as a content URI. Its DATA column is queried for a file
-                // path, which replaces photoPath.
-                Uri uri = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                photoPath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+        if (requestCode == TAKE_PHOTO) {
+            if (resultCode == RESULT_OK) {
+                onPhotoTaken();
+            } else {
+                // A cancelled capture adds nothing; an empty file some camera apps leave behind is
+                // removed.
+                discardEmptyPhoto();
+            }
+        } else if (requestCode == CHOOSE_PHOTO && resultCode == RESULT_OK) {
+            // Cancelled gallery picks change nothing.
+            onPhotoChosen(data);
+        }
+    }
+
+    private void onPhotoTaken() {
+        // The camera writes to photoPath, so this result carries no path of its own.
+        File file = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+        if (file == null || !file.exists() || file.length() == 0) {
+            LogUtils.debug(TAG, "onPhotoTaken():no photo at " + photoPath);
+            discardEmptyPhoto();
+            Toast.makeText(getContext(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addPhoto(file);
+    }
+
+    private void discardEmptyPhoto() {
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        File file = new File(photoPath);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    private void onPhotoChosen(Intent data) {
+        // Gallery picks arrive as a content URI. A readable path from its DATA column is used as
+        // it is; otherwise the image is copied into Constant.photo_path. photoPath keeps the
+        // camera's target and is not overwritten here.
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            Toast.makeText(getContext(), "未能读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = queryFilePath(uri);
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.canRead()) {
+            file = copyToLocalFile(uri);
+        }
+        if (file == null) {
+            Toast.makeText(getContext(), "未能读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addPhoto(file);
+    }
+
+    private String queryFilePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(filePathColumn[0]);
+            return index < 0 ? null : cursor.getString(index);
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                File file = new File(photoPath);
-                mPresenter.saveCurrentPhoto(file);
-                List<File> photoList = mPresenter.getPhotoList(mPresenter.getCurrentIndex());
-                adapter.setFiles(photoList);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image into Constant.photo_path, named like camera photos. Returns null
+     * when the image cannot be read or written; a partial copy is deleted.
+     */
+    private File copyToLocalFile(Uri uri) {
+        File file_dir = new File(Constant.photo_path);
+        if (!file_dir.exists() && !file_dir.mkdirs()) {
+            LogUtils.debug(TAG, "copyToLocalFile():mkdirs failed:" + file_dir);
+            return null;
+        }
+        File file = new File(Constant.photo_path, System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            LogUtils.debug(TAG, "copyToLocalFile():file:" + file);
+            return file;
+        } catch (IOException e) {
+            LogUtils.debug(TAG, "copyToLocalFile():" + e);
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtils.debug(TAG, "closeQuietly():" + e);
+            }
+        }
+    }
+
+    private void addPhoto(File file) {
+        mPresenter.saveCurrentPhoto(file);
+        List<File> photoList = mPresenter.getPhotoList(mPresenter.getCurrentIndex());
+        // Only the file part of the grid is handed over, as the gallery branch always did, so the
+        // page's URL images are left as they are.
+        adapter.setFiles(photoList);
     }
 
 
